A recovery point info object accepts a plain backup id, but afterwards only gives back that id with the resource type name appended. Code that wants to match the object to its backup has to know the suffix format and cut it off by hand. Callers should be able to read the plain id from the object itself. What getId returns and the JSON produced must not change.

Today setId takes whatever id it is given and stores it with "__" and the resource type name appended, and that combined string is the only form the object keeps. HypervisorRecoveryPointService passes a backupId into setId, so the value that identifies the backup goes in clean and can only be read back decorated. Anyone holding the object who wants the backup id has to repeat the separator and type name in their own code, and that code breaks silently if it gets either one wrong.

The format is decided in setId, so the reverse operation belongs beside it. I put the separator and type name into one private constant, ID_SUFFIX, and use it both for appending and for removing, so the two directions cannot drift apart. The stored string stays character for character the same, which matters because the id is part of equality and probably identifies the resource to clients. I considered keeping the plain id in a second field, but that is extra state which equality would have to take into account, and it would be empty whenever the id field is populated without going through setId. Deriving the value from id avoids both problems.

The name of the accessor needs some care. These objects are probably serialized by Jackson underneath the JSON:API library, which by default treats public methods starting with get or is as properties. A getter-style name could therefore add a new attribute to the response. I call it idWithoutTypeSuffix, which does not follow that pattern, so the payload should keep its shape. The constant is static, so it should not be picked up as a property either.

Taking "snap9" as an example, setId stores "snap9" followed by "__" and the type name, getId returns that long form, and at present nothing returns "snap9". With the new method, getId gives the same long form and idWithoutTypeSuffix gives "snap9". An id that itself contains the separator, such as "a__b", comes back as "a__b", because I compare against the whole suffix at the end of the string instead of splitting on the first "__". If an already suffixed value is passed to setId it is suffixed again, as now, and the new method removes just one suffix, returning exactly what was passed in.

Before any id is set the field is null, and the method returns null. An id that does not end with the suffix is returned unchanged, which covers a library writing the field directly. One oddity stays: setId(null) stores the text "null" plus the suffix, so the plain form is the text "null"; changing that would alter what getId returns, so I leave it and say so in the comment. A test should pin down the round trip for "snap9" and "a__b", the null result on a fresh object, the unchanged getId value, and that the serialized output gains no attribute.

@@ -19,6 +19,12 @@
  */
 @Type("optionalAHVRecoveryPointInfo")
 public class OptionalNtnxRPInfoDto extends CyviRaResource {
+
+    /**
+     * Separator and type name that setId appends and idWithoutTypeSuffix removes. It is part of the
+     * id seen by clients, so its value must stay stable.
+     */
+    private static final String ID_SUFFIX = "__" + "optionalAHVRecoveryPointInfo";
 	
 	/**
 	 * Holds the suffixed form produced by setId, and it is part of equality, so two objects with
@@ -55,7 +61,23 @@
      * Appends the type name, e.g. "snap9" becomes "snap9__optionalAHVRecoveryPointInfo".
      */
     public void setId(String id) {
-         this.id = id + "__" + "optionalAHVRecoveryPointInfo"; 
+        this.id = id + ID_SUFFIX;
+    }
+
+    /**
+     * Returns the id as it was passed to setId, e.g. "snap9" for
+     * "snap9__optionalAHVRecoveryPointInfo". Only one trailing suffix is removed, so an id that
+     * contains "__" itself comes back whole. An id that does not end with the suffix is returned
+     * unchanged, and the result is null while no id is set. After setId(null) the result is the
+     * text "null", because setId stores that text.
+     *
+     * Deliberately not named like a getter, so that it is not serialized as an attribute.
+     */
+    public String idWithoutTypeSuffix() {
+        if (id == null || !id.endsWith(ID_SUFFIX)) {
+            return id;
+        }
+        return id.substring(0, id.length() - ID_SUFFIX.length());
     }
     
     public String getVmServer() {
